When the full-screen picture viewer goes wrong, the log says nothing. A picture that fails to load just shows the error drawable. An intent without a usable picture list gives an empty viewer, and a start position outside the list is quietly replaced by the first picture.

Please make these cases diagnosable from logcat. A failed load should say which picture it was, what address was used, how long it took and why it failed. Bad or missing intent data should be reported too. Details of successful loads should be off by default. What the user sees must not change.

The viewer covers up its problems well, and that is what makes it hard to diagnose. There are two spots where something can go wrong without a trace: reading the intent in initData, and the Glide call that fills each page. Both already choose a sensible fallback for the user. Neither leaves anything behind for the person who later has to explain why the screen looked wrong.

In initData a null list becomes an empty ArrayList, and a position below zero or at or past the size of the list becomes 0. These fallbacks are right and I keep them. The trouble is that three different causes end in similar screens: a list that was never in the intent, a list that was there but empty, and a position that belongs to something other than the picture list. The comment there already admits that some callers pass the row's position, so the last case is expected to happen.

The missing list is a realistic case too. AssessChildNotLimitFragment and AssessChildNotLimitFragment2 build their own Intent for this activity, so the names of the extras probably exist in more than one place and can drift apart. For that reason the message for a missing list includes the names of the extras that did arrive. If the intent carries a list under "urls" and a position of 2 under "position", the present lines end with an empty list and position 0, silently. With the new lines the result is the same, but the log has No picture list under "imgurls", followed by the two names that were found, in whatever order the key set gives them.

The position gets the same care. getIntExtra returns 0 both when the caller asked for the first picture and when it sent no position at all, so I check hasExtra separately and report the absent one. For a position outside the list, take 4 pictures and a position of 6. Today 6 >= 4 holds and position silently becomes 0. Afterwards it still becomes 0, and the log reads "Start position 6 is outside the 4 pictures, taking 0". A position of 3 passes the check and logs nothing, as it should.

An empty list needs a small exception. With no pictures, 0 >= 0 is true, so every position counts as outside, even a perfectly ordinary 0. A message about the position would then only repeat the real finding in a misleading form, so it is written only when the list has pictures. A row position that happens to fall inside the list remains undetectable here: 2 out of 4 looks valid whatever the caller meant by it. The log cannot settle that, and I do not pretend it does.

For the pages, the Glide chain sets a placeholder and an error drawable and then loads into the ImageView. When the load fails, the exception stays inside the library as far as this class is concerned. The natural hook is a listener on the same request, because it receives the exception along with the outcome. Logging just before the load would only show what was attempted, and replacing the plain ImageView with a custom target would take over drawing that already works. The listener returns false from both callbacks, which tells Glide to carry on and show the picture or the error drawable itself.

The failure message names the picture the way a user would count it, so position 1 of 4 appears as "Picture 2/4". It gives both the entry from the list and the address that fullUrl makes of it, since a bad entry and a badly completed address look identical on screen. The elapsed time helps as well: a failure after a few milliseconds suggests a bad address, while one after many seconds points to the network.

The cause goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. Relying on the throwable alone would leave that case without a reason. Glide can also report a failure with a null exception when the model is null. Concatenation then yields "cause: null", and Log.w accepts a null throwable, so the listener needs no extra branch for it.

Addresses may have a query part, which can be long and can hold request-specific values. I cut it and leave "?..." in its place, so a reader can tell that something was dropped. A null entry is written as null without quotes and an empty one as '', because these two point to different mistakes in the caller. The exception text is passed on as the library words it, so the shortening covers only the two addresses I write myself.

Successful loads matter for the complaint that a picture sits on the placeholder for too long. One line per page would be noise in everyday use, so it is guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag. It reports the elapsed time, the size of the drawable and whether it came from memory. The tag ImagePagerActivity is 18 characters, within the 23 that older Android releases allow for that check.

One thing still has to be confirmed against the build file. The chain goes straight from load to placeholder and the project uses the support library, which fits Glide 3, and there the listener has onException and works with GlideDrawable. Glide 4 has a different listener signature, so the class would need adapting if the project is on that. The listener is a static class holding only two numbers, a string and a start time, so it does not hold on to the activity by itself.

A test should pin down that the fallbacks survive: a missing list still gives no pages, and position 6 with 4 pictures still opens the first. It should also check that an empty list logs no position warning when a position was sent, and that both callbacks return false, since returning true would suppress the error drawable. Calling the failure callback with a null exception and a null entry is worth a case of its own, because neither may crash the viewer.

@@ -11,15 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.base.BaseActivity;
 
@@ -34,6 +40,8 @@
  * here: each picture is fitted to the screen).
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePagerActivity";
 
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
@@ -80,12 +88,26 @@
         // A missing extra becomes an empty list, so getCount and showIndex never see null; the
         // pager then has no pages and the title is blank.
         mImgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        // The names of the extras go into the log, because a caller that builds the intent itself
+        // may have stored the list or the position under another name.
+        Bundle extras = getIntent().getExtras();
+        String extraNames = extras == null ? "none" : extras.keySet().toString();
         if (mImgUrls == null) {
+            Log.w(TAG, "No picture list under \"" + INTENT_IMGURLS + "\", extras: " + extraNames);
             mImgUrls = new ArrayList<>();
+        } else if (mImgUrls.isEmpty()) {
+            Log.w(TAG, "The picture list is empty");
+        }
+        if (!getIntent().hasExtra(INTENT_POSITION)) {
+            Log.w(TAG, "No start position under \"" + INTENT_POSITION + "\", taking 0, extras: " + extraNames);
         }
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         // Some callers pass the row's position, not the picture's
         if (position < 0 || position >= mImgUrls.size()) {
+            // Every position is outside an empty list, which is already logged above
+            if (!mImgUrls.isEmpty()) {
+                Log.w(TAG, "Start position " + position + " is outside the " + mImgUrls.size() + " pictures, taking 0");
+            }
             position = 0;
         }
         mViewPager.setAdapter(new ImageAdapter());
@@ -146,6 +168,7 @@
             // drawable shows.
             Glide.with(ImagePagerActivity.this)
                     .load(fullUrl(mImgUrls.get(position)))
+                    .listener(new PictureLoadLogger(position, mImgUrls.size(), mImgUrls.get(position)))
                     .placeholder(R.drawable.load_the)
                     .error(R.drawable.load_erron)
                     .into(imageView);
@@ -162,6 +185,60 @@
     }
 
     /**
+     * Logs how the load of one picture ended. It only watches: both callbacks return false, so
+     * Glide goes on to show the picture or the error drawable itself.
+     */
+    private static class PictureLoadLogger implements RequestListener<String, GlideDrawable> {
+
+        private final int position;
+        private final int total;
+        private final String entry;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PictureLoadLogger(int position, int total, String entry) {
+            this.position = position;
+            this.total = total;
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The cause is in the text too, because Log prints no stack trace for an unknown
+            // host. The exception is null when there was no address to load.
+            Log.w(TAG, describe() + " failed after " + elapsed() + " ms, cause: " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " ready after " + elapsed() + " ms, size " + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight() + ", from memory: " + isFromMemoryCache);
+            }
+            return false;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String describe() {
+            return "Picture " + (position + 1) + "/" + total
+                    + " (entry " + quote(entry) + ", loaded as " + quote(fullUrl(entry)) + ")";
+        }
+
+        // Leaves out the query part of an address, and tells a null entry from an empty one
+        private static String quote(String address) {
+            if (address == null) {
+                return "null";
+            }
+            int query = address.indexOf('?');
+            return "'" + (query < 0 ? address : address.substring(0, query) + "?...") + "'";
+        }
+    }
+
+    /**
      * Size of the tapped thumbnail, passed along in the intent.
      */
     public static class ImageSize implements Serializable {
